When something covers the editor for a while, such as a panel or a dialog, the only option today is to hide every guide tip. That works badly. Hiding leaves each guide pending, but the return-toolbar, two-finger scale and horn-mute tips are never rebuilt afterwards, so those guides are silently lost. Meanwhile, incoming events can pop other tips back up over the covering UI. Callers need a way to pause the guide tips and later resume them. Pending guides should reappear normally after resuming, and a guide the user completes during the pause should still be recorded as done.

Right now the only way to clear the screen of tips is dismissAll. It calls hide on every tip that exists, and nothing else. Its own comment says it leaves stored flags and fields alone. The guides stay pending in AdSwitchHelper, but the tip objects stay assigned too.

For three of the tips that is a dead end. The return-toolbar, scale and mute code paths each build and show their ImageTipHelper only inside a null check on the field. A hidden but non-null returnToolbarTip, scaleTip or muteTip therefore blocks that code for the rest of this helper's life, and the guide it was meant to teach never appears again.

dismissAll has a second problem: nothing stops the next event from showing a tip again. A SubtitleDrawEvent, ChangeOrderEvent or AxisGuideEvent arriving while a panel is open will reconfigure and show its tip over that panel. So hiding is not enough. Callers need a state that holds.

Here is a concrete case under the present code. A MaterialFingerScaleEvent arrives with locked false, the guide is pending, and scaleTip is built and shown. The screen then opens a panel and calls dismissAll, so scaleTip is hidden but still assigned. The panel closes and another MaterialFingerScaleEvent arrives. The guide check passes, but `null == scaleTip` is false, so nothing happens. The scale guide is stuck pending and invisible.

I will add a suspended state with a public setSuspended(boolean) and a matching isSuspended() getter. Suspending does three things. It calls dismissAll, so every tip that exists is hidden in the same way as today. It then nulls returnToolbarTip, scaleTip and muteTip, so their handlers can rebuild them later. Finally, it makes isReady report false.

Every tip path already starts with isReady, so folding the flag in there gates all of them at once. That covers the more-function handler, showReturnToolbarTip (which the more-tip listener chains into), the subtitle-draw, change-order, axis, scale and mute handlers. No per-handler check is needed. Resuming only clears the flag. Each tip comes back with the next event that would have shown it, which matches how the tips are driven today.

I only release those three fields, and that is deliberate. moreFuncTip and axisTip are reused and fully reconfigured on every event, so keeping the objects is harmless. transitionTip and changeOrderTip also reconfigure themselves whenever they are not showing, and after suspension they are hidden. More importantly, the two completion handlers act only when those fields are non-null. The TransitionEvent handler hides transitionTip and stores false only `if (null != transitionTip)`, and the ChangeOrderTipEvent handler does the same for changeOrderTip. Nulling them would make a transition added during the pause leave the guide pending after resuming. Releasing the tips that cannot rebuild, and keeping the ones that are needed for completion, avoids both failures.

Completion is the one place where folding suspension into isReady would be wrong. The two completion handlers also start with isReady. If they kept that check, adding a transition while suspended would be ignored, and the transition guide would pop up again after resuming even though the user had already done it. That is plausible, since the covering panel may well be where the transition is added.

To avoid this, I split out isAttached, which holds the original three-way null check on slideController, rootView and toolbarView. isReady becomes isAttached() && !suspended. The TransitionEvent and ChangeOrderTipEvent handlers switch to isAttached. Outside suspension their behaviour is identical, because isAttached is exactly the old test.

Under the new code, the scale case goes like this. setSuspended(true) hides scaleTip and sets it to null. A scale event during the pause returns at isReady. After setSuspended(false), the next unlocked scale event finds the guide pending and scaleTip null, builds a fresh tip, recomputes yPos from rlPre, and shows it.

For the transition case, suppose a TransitionEvent arrives while suspended with transitionTip created earlier. isAttached is true, the guide is pending and the field is non-null. The tip is hidden, which it already is, and setAddTransferGuide(false) is stored, exactly as when not suspended. A SubtitleDrawEvent during the pause returns early, so it no longer posts ChangeOrderTipEvent either. That is right, because no transition tip is being shown that would need to push the change-order tip aside.

Edge cases. setSuspended returns early when the state does not change, so repeated suspends do not re-hide anything, and nothing could have been shown in between anyway. Suspending before init is harmless: dismissAll copes with null fields, and nulling fields that are already null does nothing. A tip's click listener probably fires only on a tap, so hiding a tip does not run its listener, and no flag is stored by accident. showProgressBubble never checked isReady and is not a guide tip, so it stays outside suspension. Comments need updating where they now mislead: the class header should mention suspension, the isReady note should say tips also stay away while suspended, and the transition completion note should say it applies while suspended too. The dismissAll comment stays accurate as it is.

A test should check three things. First, after setSuspended(true), none of the show paths creates or shows a tip. Second, after resuming, a pending scale or mute guide shows again on its next event. Third, a TransitionEvent or ChangeOrderTipEvent received while suspended still stores false in AdSwitchHelper.

@@ -5,7 +5,8 @@
  * register to receive events and unregister when the screen goes away. Each handler first asks
  * AdSwitchHelper whether its guide is still pending, and the click listeners store false there and
  * mostly reset the field here. The transition and change-order tips dismiss each other, and the
- * transition and axis tips refuse to show while the other is on screen.
+ * transition and axis tips refuse to show while the other is on screen. Callers can suspend the
+ * tips while other UI covers the editor; pending guides come back with their next event on resume.
  */
 package com.media.editor.helper;
 
@@ -55,6 +56,11 @@
      * setAnchorView was never called.
      */
     private View anchorView;
+    /**
+     * While true no tip is built or shown; completion events are still honoured so a guide the
+     * user finishes in the meantime is retired as usual.
+     */
+    private boolean suspended;
 
     public void register() {
         EventBusHelper.register(this);
@@ -79,6 +85,29 @@
         if (null != muteTip) muteTip.hide();
     }
 
+    /**
+     * Suspends or resumes the guide tips, for example while a panel or dialog covers the editor.
+     * Suspending hides every tip that exists and releases the return-toolbar, scale and mute tips,
+     * so their handlers can build them again after resuming while the guide is still pending. The
+     * other tips are kept: they are reconfigured on their next event anyway, and the transition and
+     * change-order tips must stay known so that completing those guides while suspended still
+     * stores false. Resuming shows nothing by itself; each tip returns with the next event that
+     * would have shown it.
+     */
+    public void setSuspended(boolean suspend) {
+        if (suspended == suspend) return;
+        suspended = suspend;
+        if (!suspend) return;
+        dismissAll();
+        returnToolbarTip = null;
+        scaleTip = null;
+        muteTip = null;
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     public void init(SlideController sc, boolean enable, View rv, View tb) {
         slideController = sc;
         enabled = enable;
@@ -97,9 +126,17 @@
     /**
      * Every tip needs all three: rootView is the ViewGroup handed to each tip, slideController
      * supplies the anchor point, and toolbarView anchors the return-toolbar tip and feeds height
-     * estimates.
+     * estimates. No tip is shown while the helper is suspended.
      */
     private boolean isReady() {
+        return isAttached() && !suspended;
+    }
+
+    /**
+     * True once init has supplied everything a tip needs, regardless of suspension. The completion
+     * handlers use this so that finishing a guide while suspended still retires it.
+     */
+    private boolean isAttached() {
         return slideController != null && rootView != null && toolbarView != null;
     }
 
@@ -177,12 +214,12 @@
 
     /**
      * Adding a transition completes that guide: the tip is hidden and false is stored, but only if
-     * the tip was ever created.
+     * the tip was ever created. This also applies while the tips are suspended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.TransitionEvent transitionEvent) {
         if (null == transitionEvent) return;
-        if (!isReady()) return;
+        if (!isAttached()) return;
         if (!AdSwitchHelper.getInstance().isAddTransferGuideNeeded()) return;
         if (null != transitionTip) {
             transitionTip.hide();
@@ -219,7 +256,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventbusEvents.ChangeOrderTipEvent changeOrderTipEvent) {
         if (null == changeOrderTipEvent) return;
-        if (!isReady()) return;
+        if (!isAttached()) return;
         if (!AdSwitchHelper.getInstance().isChangePositionGuideNeeded()) return;
         if (null != changeOrderTip) {
             changeOrderTip.hide();
